A full character scan asks the model for nicknames, but throws them away for any character who already has a card. The same person can then come back under another name as a second card. A scan should remember the new nicknames it finds for existing characters, and recognise an existing character when the reply gives their card's name only as a nickname. Aliases already on a card must stay untouched, no learned alias may belong to two characters, and scans should stop adding once a card has a dozen. Refreshing a single card keeps leaving aliases alone.

The scan prompt's JSON template already contains an aliases array, so the model is invited to report nicknames on every scan. The merge loop uses them in one branch only. When a draft matches an existing card, mergeDraft copies the five content fields, and the comment beside it says outright that an existing card keeps its aliases. So a nickname reported after the card's first appearance is paid for in the reply and then dropped.

The loss matters because aliases are half of the lookup. A draft is matched when its name equals card.name or is contained in card.aliases. If the alias is never learned, a later scan in which the model chooses the nickname as the name finds nothing and falls into the else branch, which adds a fresh card. One person then has two cards, each holding part of the story.

Take a conversation with one card named 林小雨 and no aliases, and a reply whose only draft is named 林小雨, has aliases 小雨 and 阿雨, and leaves every content field blank. Under the present lines the merged card equals the old one, updatedCards stays 0, and the method returns Skipped. With the new lines the card ends up with the aliases 小雨 and 阿雨, updatedCards becomes 1, and the result is Updated. That change in the reported outcome is intended, because the caller now has something worth storing.

The opposite direction is the more visible fault. Suppose the card is named 小雨, because the full name was unknown at first, and the reply now has a draft named 林小雨 with the alias 小雨. Today 林小雨 is neither the card's name nor one of its aliases, so the scan adds a second card and reports newCards as 1. The draft itself says the two are the same person, and the loop never looks at that. With the change, the draft lands on the existing card, 林小雨 becomes an alias there, and the counts are one updated card and no new ones.

I keep the direct lookup exactly as it stands and try it first, so every draft that finds a card today finds the same card afterwards. Only when it fails do I look at the draft's own aliases. I compare those with card names and deliberately not with card aliases. A loose form of address such as 老师 may sit on one teacher's card, and a second teacher carrying the same word would otherwise overwrite the first one's text. A wrong merge destroys content, while a missed merge only leaves a duplicate, so I lean towards the missed merge.

Two further guards apply to that fallback. If the draft's aliases name more than one card, I treat the match as ambiguous and let a new card be made. If the reply contains a separate draft under the card's name, the model is presenting two people, so the nickname must not pull the first draft onto the second one's card. The set of trimmed names from all drafts, collected before the loop, answers that regardless of the order in which the drafts arrive.

The same set serves the learning step. An alias is refused when it is the name or alias of any other card, or the name of another draft in the reply. Otherwise one careless alias could make the direct lookup send a different character's draft to the wrong card on the next scan. If two drafts claim the same unclaimed nickname, the earlier one gets it, because the taken names are computed again from the current list for each draft.

New cards go through the same step, so the rule holds for them too. At present a new card takes every non-blank trimmed alias, including its own name, repeats and words another card already owns. Those are now left out. The card is still built with a trimmed name and merged over all the scopes, so its content fields come out as before. I pass an empty alias list explicitly at construction and let the learning step fill it.

Aliases already on a card are never removed, reordered or cleaned. Somebody has probably typed them by hand, and a model reply is a poor reason to rewrite them. New ones are appended at the end. An existing alias that conflicts with another card therefore remains as well: this change stops scans from creating conflicts, and does not try to settle those that are already there.

Since scans can be repeated, I want a bound on growth. A card stops gaining aliases from scans at twelve. With ten aliases and four fresh nicknames, the first two are added; with fifteen already there, none are added and all fifteen stay, which is why the remaining room is clamped at zero. The alternative of trimming the whole list to twelve would delete the user's entries. The bound also limits a new card, which today would accept any number.

The prompt needs to cooperate. It currently lists only the names of existing cards, so the model has no way to know that 阿雨 is already covered by 林小雨. I list known aliases in brackets after each name and explain the brackets. A card without aliases is listed exactly as now, and the placeholder for an empty list is kept. I also add a line that says what belongs in aliases and asks for no pronouns or generic titles, since the present field guide describes the five content fields and says nothing about aliases.

I considered treating aliases as another refresh scope, which would reuse mergeDraft entirely. The scopes replace text, though, while aliases need to accumulate, and a further scope would reach code that probably offers those scopes to the user. Keeping alias handling next to the scan loop leaves mergeDraft alone, so a single-card refresh still cannot touch aliases, and a short comment on the draft's field records that. ChatService calls scanAllCharacters with just the conversation, and that signature does not change.

Comparison stays exact after trimming the draft's side, as it is now. Ignoring case would help with Latin names, but it would also alter which existing cards match, and nothing in this need requires it. Aliases do probably take part in deciding when a card is brought into a chat, so more aliases may mean a card is used more often; that is worth checking, though it is also what an alias is for.

The lookup and the learning step take plain strings and cards, so I make them internal and a test can call them without a model. Tests should pin down both examples above, the ambiguous case where a draft names two cards, and the case where the nickname has its own draft. They should also cover a nickname owned by another card, the order of existing aliases, and the limit with ten and fifteen entries. One more check should confirm that a scan bringing nothing new still ends as Skipped.

@@ -3,7 +3,9 @@
  * card list without saving anything. Both public methods build a prompt from the existing cards
  * and the visible branch, then call requestDraft. Its answer is null on timeout, a box holding
  * null on failure, or a box holding the decoded draft. mergeDraft only replaces fields that have
- * non-blank text. Each method returns the list to keep, which is the unchanged input on anything
+ * non-blank text. A full scan also recognises characters through their nicknames and adds the
+ * ones it learns to their cards; refreshing a single card leaves its aliases alone.
+ * Each method returns the list to keep, which is the unchanged input on anything
  * but Updated, along with a CharacterCardUpdateResult.
  */
 package me.quanebex.rikkahub.service
@@ -35,6 +37,11 @@
  * its latest turns, and the cut may fall mid-line.
  */
 private const val MODEL_SOURCE_TEXT_CHARS = 12_000
+/**
+ * Scans stop adding aliases to a card that has this many, since each one is repeated in every later
+ * scan prompt. A card that already has more keeps them all.
+ */
+private const val MAX_LEARNED_CARD_ALIASES = 12
 
 /**
  * Writes the conversation's character cards from its messages: every character at once, or the
@@ -45,17 +52,24 @@
     private val providerManager: ProviderManager,
     private val settingsStore: SettingsStore,
 ) {
-    /** Adds the characters the model names and fills in the cards it recognises. */
+    /**
+     * Adds the characters the model names and fills in the cards it recognises. Nicknames the model
+     * reports for a recognised character are added to that card's aliases, which counts as an
+     * update even when no other field changes.
+     */
     suspend fun scanAllCharacters(conversation: Conversation): Pair<List<CharacterCard>, CharacterCardUpdateResult> {
         val existing = conversation.characterCards
         // Existing names go into the prompt so the model reuses them and its drafts match cards;
-        // with no cards, a placeholder word stands in.
+        // known aliases follow in brackets, so a nickname in the chat leads back to its card.
+        // With no cards, a placeholder word stands in.
         val prompt = """
         你是角色卡整理器。阅读对话，为其中每个有名有姓的角色写角色卡。已有角色卡的角色请沿用同一名字并更新内容。
         只输出一个 JSON 对象，不要解释：
         {"cards":[{"name":"","aliases":[],"fixedContent":"","relationshipContent":"","outfitContent":"","mentalContent":"","dynamicContent":""}]}
         fixedContent 为固定设定，relationshipContent 为长期关系，outfitContent 为衣着，mentalContent 为心理，dynamicContent 为最后出场状态。
-        已有角色卡：${existing.joinToString("、") { it.name }.ifBlank { "无" }}
+        aliases 为该角色在对话中的其他称呼，如昵称、外号、化名；不要写代词，也不要写可指多人的泛称。
+        已有角色卡的括号内为已知别名，name 只写括号前的名字。
+        已有角色卡：${existing.joinToString("、") { it.scanPromptLabel() }.ifBlank { "无" }}
         """.trimIndent() + "\n\n对话：\n" + conversationSourceText(conversation.currentMessages)
         val output = requestDraft<CharacterCardScanOutput>(prompt) ?: return existing to CharacterCardUpdateResult.Timeout
         // No model, a failed call and an unparsable reply all end here as Failed, with the cards
@@ -64,22 +78,33 @@
         val drafts = scanOutput.cards.filter { it.name.isNotBlank() }
         if (drafts.isEmpty()) return existing to CharacterCardUpdateResult.Skipped
 
+        // The names the reply gives to characters of their own. A nickname equal to one of them
+        // belongs to that character, whichever draft comes first.
+        val scannedNames = drafts.map { it.name.trim() }.toSet()
         var updatedCards = 0
         var newCards = 0
         val cards = existing.toMutableList()
         drafts.forEach { draft ->
-            val index = cards.indexOfFirst { card -> card.name == draft.name.trim() || draft.name.trim() in card.aliases }
+            val name = draft.name.trim()
+            val aliases = draft.aliases.map { it.trim() }.filter { it.isNotBlank() }
+            val index = cards.indexOfScannedCharacter(name, aliases, scannedNames)
+            // Worked out again for each draft, so an alias learned from an earlier draft is
+            // already taken for the later ones.
+            val taken = cards.namesOfOthers(index) + (scannedNames - name)
             if (index >= 0) {
-                // A full scan offers every field. An existing card keeps its aliases; only new
-                // cards take the draft's aliases.
-                val merged = cards[index].mergeDraft(draft, CharacterCardRefreshScope.entries.toSet())
+                // A full scan offers every field. An existing card keeps its aliases and gains the
+                // new ones; the draft's name joins them when the card goes by another name.
+                val merged = cards[index]
+                    .mergeDraft(draft, CharacterCardRefreshScope.entries.toSet())
+                    .withLearnedAliases(listOf(name) + aliases, taken)
                 if (merged != cards[index]) updatedCards++
                 cards[index] = merged
             } else {
-                // A new card gets a random id, enabled true, scanDepth 4 and no keywords; only
-                // non-blank trimmed aliases are kept.
-                cards += CharacterCard(name = draft.name.trim(), aliases = draft.aliases.map { it.trim() }.filter { it.isNotBlank() })
+                // A new card gets a random id, enabled true, scanDepth 4 and no keywords; its
+                // aliases pass the same checks as those learned for an existing card.
+                cards += CharacterCard(name = name, aliases = emptyList())
                     .mergeDraft(draft, CharacterCardRefreshScope.entries.toSet())
+                    .withLearnedAliases(aliases, taken)
                 newCards++
             }
         }
@@ -164,6 +189,7 @@
 @Serializable
 private data class CharacterCardDraft(
     val name: String = "",
+    // Read by a full scan only; mergeDraft ignores it, so a refresh never changes aliases.
     val aliases: List<String> = emptyList(),
     val fixedContent: String = "",
     val relationshipContent: String = "",
@@ -187,6 +213,50 @@
         .filter { it.role != MessageRole.SYSTEM }
         .joinToString("\n") { "[${it.role.name}]: ${it.toText()}" }
         .takeLast(MODEL_SOURCE_TEXT_CHARS)
+}
+
+/** The card as the scan prompt lists it: "林小雨（小雨、阿雨）", or the bare name without aliases. */
+private fun CharacterCard.scanPromptLabel(): String =
+    if (aliases.isEmpty()) name else "${name}（${aliases.joinToString("、")}）"
+
+/**
+ * The position of the card a scanned character belongs to, or -1 when it needs a new one. A card
+ * that has [name] as its name or alias comes first; failing that, the one card whose name the
+ * reply lists among the character's [aliases].
+ */
+internal fun List<CharacterCard>.indexOfScannedCharacter(
+    name: String,
+    aliases: List<String>,
+    scannedNames: Set<String>,
+): Int {
+    val direct = indexOfFirst { card -> card.name == name || name in card.aliases }
+    if (direct >= 0) return direct
+    // Only card names count here: two characters may share a loose alias, and a wrong match would
+    // overwrite the other one's text. A card whose name has its own draft is left to that draft,
+    // and several candidates are treated as no match.
+    return indices
+        .filter { this[it].name in aliases && this[it].name !in scannedNames }
+        .singleOrNull() ?: -1
+}
+
+/** Every name and alias in the list except those of the card at [index]; -1 leaves none out. */
+private fun List<CharacterCard>.namesOfOthers(index: Int): Set<String> =
+    filterIndexed { position, _ -> position != index }
+        .flatMap { it.aliases + it.name }
+        .toSet()
+
+/**
+ * Appends those of [names] that are new to the card and not in [taken], up to
+ * MAX_LEARNED_CARD_ALIASES in total. Aliases already on the card stay as they are, in order.
+ */
+internal fun CharacterCard.withLearnedAliases(names: List<String>, taken: Set<String>): CharacterCard {
+    // E.g. a card with 10 aliases takes the first 2 of 4 new ones; a card with 15 takes none.
+    val room = (MAX_LEARNED_CARD_ALIASES - aliases.size).coerceAtLeast(0)
+    val learned = names
+        .distinct()
+        .filter { it != name && it !in aliases && it !in taken }
+        .take(room)
+    return if (learned.isEmpty()) this else copy(aliases = aliases + learned)
 }
 
 // A blank field in the reply keeps the card's text, so the model cannot wipe a field by omission.
